Switching the close button on for a titled panel that already exists shows nothing until the panel is next rotated, although switching it off works at once. It should appear right away, without displacing other buttons already in the bar and without ever being doubled.

Today setAddCloseButton stores the flag and then acts only when b is false, where it takes _closeWinBtn out of _buttonPanel. For true there is no branch at all, and the comment admits it: no button arrives until setVertical next runs initLayout. The flag and the bar therefore disagree for an unpredictable time, and a caller who wants the button now has to rotate the panel to get it.

initLayout already creates the button, so I reuse it with the current _isVertical instead of writing a second copy of the creation code. It builds a fresh title label too, so the old _clabelctl has to go first, and the label then gets the alignment that belongs with a close button. The price is that anything attached directly to the old label is lost; whether a subclass does that still has to be checked. As the component tree changes while the panel may be on screen, I follow with revalidate and repaint.

The catch is the layout reset in initLayout. SplitDockPanel fetches the button panel through getButtonPanel, so it probably puts its own buttons there. A new BorderLayout knows nothing about components added earlier, and they would no longer be positioned. I therefore install it only when the orientation changes, as happens now, or when the button panel is empty. Otherwise the existing layout stays and the close button joins it. If that layout is a BorderLayout with something in its center, the close button takes that slot, which I accept.

With an empty button panel, setAddCloseButton(true) leaves 0 components today and gives 1 afterwards. With two foreign buttons in a FlowLayout, the count goes from 2 to 3 and the FlowLayout survives. A second call with true finds the button's parent is already _buttonPanel and does nothing. Tests should pin down those three cases, plus true after false, where the button has no parent and a new one is made. Passing false behaves as before.

@@ -138,8 +138,16 @@
   public void setAddCloseButton(boolean b)
   {
     _addCloseFrameButton = b;
-    // Turning the flag off removes an existing button; turning it on adds none until setVertical
-    // next runs initLayout.
+    // Turning the flag on rebuilds the label and adds a close button, unless one is already there.
+    if (b && (_closeWinBtn == null || _closeWinBtn.getParent() != _buttonPanel))
+    {
+      remove(_clabelctl);
+      initLayout(_isVertical);
+
+      revalidate();
+      repaint();
+    }
+    // Turning the flag off removes an existing button.
     if (!b)
     {
       if (_buttonPanel != null && _closeWinBtn != null)
@@ -209,7 +217,12 @@
     // button at the south edge.
     if (_addCloseFrameButton)
     {
-      _buttonPanel.setLayout(new BorderLayout());
+      // Without a change of orientation, buttons that are already in the panel keep their layout
+      // and the close button joins them.
+      if (isVertical != _isVertical || _buttonPanel.getComponentCount() == 0)
+      {
+        _buttonPanel.setLayout(new BorderLayout());
+      }
       _closeWinBtn = new ActionLabel(ComponentPositionComparator.getImage("closeframe.png"));
       _closeWinBtn.setOpaque(false);
       _buttonPanel.add(_closeWinBtn, BorderLayout.CENTER);
